Walking into a wall corner is frustrating. When a sprite takes a step with action 12 and the full step is blocked, it simply does not move. That happens even when it is only a pixel or two off from an open gap, so the player has to line the hero up exactly to get through doorways and past the edges of props. I want an opt-in way for a sprite to slip around such corners: when its step is blocked, it should edge sideways towards a nearby opening. The allowed distance should be set per sprite, and sprites that do not opt in should behave as they do today.

Today setAction runs keyReleased and, for action 12, computes one target spot a speed away in the facing direction. East and west change x, north and south change y. It asks canMoveTo whether the collision box fits there. If it fits, the sprite moves. If not, nothing happens. canMoveTo tests the four corners of the box against floor tiles and then asks the map about solid props and actors. A box that overlaps a wall by even one pixel at one corner therefore blocks the whole step. That is right for collision, but it makes narrow openings hard to hit, because the hero has to be aligned to the pixel before it can walk through.

The usual cure in top-down games is corner sliding. When the forward step is blocked, the game looks a little to either side. If shifting the sprite sideways would open the way, it nudges the sprite towards that side, and the forward step succeeds once it is aligned. This belongs in the sprite, because setAction is the one place that turns the facing into motion, and it already has canMoveTo to ask every question it needs.

I make it opt-in with a public int field, slideRange, set next to speed. It defaults to 0, and 0 means the old behaviour exactly. That matters because the level screen calls setAction(12) directly on the hero, and any other sprite driven through it must keep moving as it does now unless someone sets the range. A boolean toggle with a fixed distance would be simpler, but the right distance depends on the size of the box and on speed. A range in pixels fits the other plain public fields of the class, like speed and depth, which callers set directly.

setAction keeps its structure. It computes dx and dy from direction and speed with the same expressions as before. If canMoveTo allows posX + dx, posY + dy, the sprite moves by them, which is the same result as the old assignment of newX and newY. Only when that check fails and slideRange is above 0 does it call a new method, slideAround(dx, dy). I make slideAround public and have it return whether it moved. That costs nothing and lets a subclass or the screen tell a slide from a dead stop later.

slideAround works out the sideways axis from the step. A step along x slides along y, and a step along y slides along x. It then tries offsets from 1 up to slideRange, nearest first, on the negative side before the positive side, so north before south and west before east. For each candidate it needs two answers from canMoveTo. The shifted spot must be free, so the sprite is never aimed into a wall. The forward step from the shifted spot must also be free, since that is the point of sliding. If both hold, the sprite moves towards that side by Math.min(speed, offset). It never slides faster than it walks, and it stops exactly aligned when the gap is closer than one speed. That smaller step is checked with canMoveTo as well before it is taken. A thin prop between the current spot and the shifted one is then never jumped over, and such a candidate is simply skipped.

Moving by at most one speed per call, rather than teleporting to the open spot, keeps the motion smooth. It also means every position the sprite actually takes has passed canMoveTo. Each following call starts over. Once the sprite is aligned, the forward check in setAction passes and the sprite walks on.

Here is an example. Take speed 2, facing east, slideRange 4, and a wall corner that the box clears only 3 pixels further south. Under the present lines, canMoveTo(posX + 2, posY) is false and the sprite stays where it is on every call. Under the new lines, offsets 1 and 2 fail on both sides. At offset 3 on the south side, both the shifted spot and the step east from it are free, so the sprite moves min(2, 3) = 2 pixels south. On the next call the forward step is still blocked. Now offset 1 south works, and the sprite moves 1 pixel, so it is 3 pixels south in all. On the call after that, the east step succeeds. With slideRange 0 the same input leaves the sprite in place, exactly as now.

There are some edge cases. If direction holds a value outside 0 to 3, or speed is 0, both dx and dy are 0. slideAround returns false at once instead of sliding along both axes, which would be meaningless. When both sides open at the same distance, for example when the hero walks into the middle of a narrow pillar, the north or west side wins. I prefer that determinism to standing still, and I say it in the doc comment. Sliding only ever tests spots through canMoveTo, so tiles, solid props and actors are all respected. posZ is passed through unchanged, as setAction already did.

Only comments need to change besides the code. The doc of setAction gains a sentence on sliding. The class header, which lists what a sprite holds, now mentions the sliding range along with the place, box and facing. The other members keep their behaviour, and no caller needs to change.

A test should pin down four things. With slideRange 0, a blocked step leaves posX and posY unchanged. The corner example above should go through its three calls and reach the same positions. A candidate whose intermediate step is blocked must be skipped. A tie must resolve towards north when facing east.

@@ -1,6 +1,7 @@
 /*
  * A unit of a TileMap: the hero and the other actors, and the props. It holds the place, the
- * collision box and the facing, a queue of commands worked through by update(), and the state of
+ * collision box, the facing and how far it may slide around corners, a queue of commands worked
+ * through by update(), and the state of
  * its Animation, which MapRenderer attaches, draws and advances. TileMap's two anonymous
  * subclasses handle their own command codes and leave the others to update() here.
  */
@@ -22,6 +23,11 @@
      * Pixels moved by one step.
      */
     public int speed = 1;
+    /**
+     * Pixels the sprite may be nudged sideways when a step of action 12 is blocked, so that it
+     * slides around the corner of a wall or prop instead of sticking to it. 0 turns this off.
+     */
+    public int slideRange;
     /**
      * active: the unit is shown, found by findBlockers and findNearest, and acts. solid: it stops
      * other units. hidden: it is not drawn. talkable: facing it shows its text.
@@ -104,18 +110,44 @@
 
     /**
      * Runs an action at once, as releasing its key does. Action 12 also steps one speed in the
-     * facing when canMoveTo allows the spot.
+     * facing when canMoveTo allows the spot. When it does not and slideRange is above 0, the
+     * sprite is nudged sideways towards the nearest opening within slideRange instead.
      */
     public void setAction(int action) throws Exception {
         keyReleased(action);
         if (action == 12) {
-            int newX = posX + (direction == 2 ? speed : direction == 3 ? -speed : 0);
-            int newY = posY + (direction == 1 ? speed : direction == 0 ? -speed : 0);
-            if (canMoveTo(newX, newY, posZ)) {
+            int dx = direction == 2 ? speed : direction == 3 ? -speed : 0;
+            int dy = direction == 1 ? speed : direction == 0 ? -speed : 0;
+            if (canMoveTo(posX + dx, posY + dy, posZ)) {
+                posX += dx;
+                posY += dy;
+            } else if (slideRange > 0) {
+                slideAround(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Looks for the nearest sideways shift, up to slideRange pixels, from which the step (dx, dy)
+     * would be free, trying the north or west side first at each distance, and moves towards it
+     * by at most one speed. Returns false when no shift opens the way.
+     */
+    public boolean slideAround(int dx, int dy) {
+        if (dx == 0 && dy == 0) return false;
+        int sideX = dx == 0 ? 1 : 0, sideY = dy == 0 ? 1 : 0;
+        for (int offset = 1; offset <= slideRange; offset++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                int shiftX = posX + sign * sideX * offset, shiftY = posY + sign * sideY * offset;
+                if (!canMoveTo(shiftX, shiftY, posZ) || !canMoveTo(shiftX + dx, shiftY + dy, posZ)) continue;
+                int step = sign * Math.min(speed, offset);
+                int newX = posX + step * sideX, newY = posY + step * sideY;
+                if (!canMoveTo(newX, newY, posZ)) continue;
                 posX = newX;
                 posY = newY;
+                return true;
             }
         }
+        return false;
     }
 
     /**
